When a lot image cannot be loaded, the log message is often unhelpful or wrong. The wording differs by source. A failed read of the thumbnail file is reported under the name of the full image file, which may even print as "null". A file that is not a decodable image shows up as a bare null pointer exception. Truncated EXIF data shows up as an array index error. Container reads report no lot number at all. Every failure should say, in one wording, which lot, which source and what went wrong in plain words.

The loader has three ways to fill a lot's image, and each reports trouble differently. The URL job catches its own exception and logs "Cannot load image " plus the URL, " of lot ", the lot number and the exception's toString. The file job uses the same wording but always names imageFile. The container job has no catch of its own, so any exception reaches the loop's generic catch, which calls Debug.error(e) with only the exception and no lot. Someone reading the log after a batch of lots has no way to tie that last kind of entry to a lot.

The file job's message is wrong rather than only terse. The job reads thumbnailImageFile whenever that file exists and falls back to imageFile only otherwise. If the thumbnail file exists but cannot be read, the catch still prints imageFile. That is a file the job never touched, and it may be null. So the message "Cannot load image null of lot 12: java.nio.file.AccessDeniedException: ..." points at nothing.

Inside thumbnail, two failures surface as programming errors rather than as problems with the image. ImageIO.read returns null for bytes it cannot decode, and the first call on the result, image.getWidth(), throws a NullPointerException. The existing comment even says so. The log then reads like a bug in the loader, when the real cause is a file that is not an image ImageIO understands. The second case is in the private read helper. It indexes the array directly, so an EXIF offset that points past the data throws ArrayIndexOutOfBoundsException. The message is "Index 70000 out of bounds for length 4000", with no hint that the EXIF block is at fault.

I want one message shape for all three sources: "Cannot load image of lot N from SOURCE: REASON". The lot comes first because that is what a person acts on. The source is the URL, the file actually being read, or the words "thumbnail container". The reason is either a readable sentence from the loader itself or, for anything else, the exception as it is logged today. A small private helper builds this message so the three jobs cannot drift apart again. The helper takes the source as an Object, so a String URL and a File both print through their own toString.

For the reason, I need to tell the loader's own failures apart from everything else. Stripping class names from all exceptions would make some messages worse. An UnknownHostException's message is only the host name, and a NoSuchFileException's message is only the path. Without the class name, "from http://x/1.jpg: x" says nothing. So foreign exceptions keep e.toString(), exactly as today. The loader's own failures use a small nested exception whose message is already a full phrase, and only that message is printed.

That nested exception extends RuntimeException, not Exception. The reason is that read and quarterTurns are plain static methods with no throws clause. A checked exception would force throws clauses up through quarterTurns for no benefit. thumbnail already declares throws Exception, and every caller is inside a job with a catch (Exception e). An unchecked exception is therefore caught in exactly the places the NullPointerException and the index exception are caught now. Nothing about which lots get an image changes. A failing lot still keeps whatever image it had, and the loop still carries on.

In thumbnail, a null from ImageIO.read now throws this exception with "not a readable image format" and the byte count in parentheses. The byte count helps tell an empty or cut-off download (0 or a few hundred bytes) from a large file in a format ImageIO simply cannot decode. I also fix the comment above it, which currently says getWidth throws. The javadoc gains a sentence saying which failures come out in words.

In read, I check the bounds before indexing. The check is at < 0 or at > d.length - bytes. I write it with the subtraction and not as at + bytes > d.length, because at can be huge. The four-byte IFD offset is built by shifting into an int, so a value of 0x80000000 or more becomes negative. Adding that to tiff can also overflow. d.length - bytes is at least -4 and cannot overflow, and the at < 0 test catches the negative case. The message names how many bytes were wanted, at which offset, and how long the data is. The helper's javadoc currently says an index past the end throws, so I reword it to say what is thrown now.

The container job gets its own try around the read and the null check. A failure there is then reported with the lot number like the others. The containersLoaded = true assignment stays before the try, with its comment. A failed read still leads to the connection being closed once the queue drains. The loop's check runs after the job returns either way, so the close logic is untouched. The loop's generic Debug.error(e) catch stays as a safety net for anything that slips past a job's own catch.

In the file job, I keep a local source variable. It starts as thumbnailImageFile and is switched to imageFile just before the fallback branch reads the full image. The catch then names whichever file was being read when the failure happened. One edge: if the thumbnail file is null and the isFile test on imageFile itself throws, which would be a SecurityException, the message names the null thumbnail file. That is no worse than today and does not arise in ordinary use. The case where neither file exists stays silent, as its comment promises. Lots without images are probably common, and that case is not a failure.

Here is a worked example. Lot 12's thumbnail file is missing, and its image file /img/12.jpg holds 2048 bytes of HTML from a broken download. Today the log shows "Cannot load image /img/12.jpg of lot 12: java.lang.NullPointerException" followed by the JVM's description. Afterwards it shows "Cannot load image of lot 12 from /img/12.jpg: not a readable image format (2048 bytes)". Another example is a 4000-byte JPEG whose EXIF IFD offset points to offset 70000. Today the log shows the index exception. Afterwards it shows "Cannot load image of lot 12 from /img/12.jpg: EXIF data cut short: 2 bytes wanted at offset 70000 of 4000".

For URLs, only the order of the words changes. "Cannot load image http://h/1.jpg of lot 3: java.io.FileNotFoundException: http://h/1.jpg" becomes "Cannot load image of lot 3 from http://h/1.jpg: java.io.FileNotFoundException: http://h/1.jpg". No caller depends on the log text, and the public loadImage overloads keep their signatures and behaviour.

Tests should pin down several things. thumbnail given non-image bytes throws the nested exception with "not a readable image format" and the byte count. quarterTurns given an EXIF segment whose IFD offset points past the data throws it with the offset and length, rather than an index exception. A well-formed orientation 6 JPEG still yields 1. The reason helper returns only the message for the loader's own exception and the full toString for an IOException. A thumbnail file that exists but cannot be read is reported under its own name.

@@ -93,7 +93,7 @@
                 try (InputStream in = new URL(imageUrl).openStream()) {
                     lot.setImageData(in.readAllBytes());
                 } catch (Exception e) {
-                    Debug.error("Cannot load image " + imageUrl + " of lot " + lot.getNumber() + ": " + e);
+                    reportFailure(lot, imageUrl, e);
                 }
             }
         });
@@ -105,10 +105,16 @@
                 // Set before the read, so even a failed read leads to the connection being closed
                 // once the queue drains.
                 containersLoaded = true;
-                byte[] data = DbController.getInstance().loadThumbnailImageContainer(image);
-                // Null data leaves the lot's image unchanged.
-                if (data != null) {
-                    lot.setImageData(data);
+                // A failed read is reported with the lot number, like the other sources, instead
+                // of reaching the loader loop's bare report of the exception.
+                try {
+                    byte[] data = DbController.getInstance().loadThumbnailImageContainer(image);
+                    // Null data leaves the lot's image unchanged.
+                    if (data != null) {
+                        lot.setImageData(data);
+                    }
+                } catch (Exception e) {
+                    reportFailure(lot, "thumbnail container", e);
                 }
             }
         });
@@ -118,30 +124,71 @@
             final int thumbnailSize, final float jpegQuality, final boolean autoRotate) {
         queue.add(new Runnable() {
             public void run() {
+                // The file being read, so that a failure names the thumbnail file when that was
+                // the one read, and the image file only when it was.
+                File source = thumbnailImageFile;
                 try {
                     // The thumbnail file's bytes are used as they are, without scaling or
                     // rotating. If neither file exists, nothing is set and nothing is logged.
                     if (thumbnailImageFile != null && thumbnailImageFile.isFile()) {
                         lot.setImageData(Files.readAllBytes(thumbnailImageFile.toPath()));
                     } else if (imageFile != null && imageFile.isFile()) {
+                        source = imageFile;
                         byte[] data = Files.readAllBytes(imageFile.toPath());
                         lot.setImageData(thumbnail(data, thumbnailSize, jpegQuality, autoRotate));
                     }
                 } catch (Exception e) {
-                    Debug.error("Cannot load image " + imageFile + " of lot " + lot.getNumber() + ": " + e);
+                    reportFailure(lot, source, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that the image of a lot could not be loaded, in one wording for every source: the lot
+     * number first, then where the image came from, then the reason.
+     */
+    private static void reportFailure(ManagerLot lot, Object source, Exception e) {
+        Debug.error("Cannot load image of lot " + lot.getNumber() + " from " + source + ": " + reason(e));
+    }
+
+    /**
+     * The reason for a failure as it is logged. The loader's own failures already say in words
+     * what is wrong, so only their message is given; other exceptions keep their class name,
+     * which for an unknown host or a missing file is the only hint of what went wrong.
+     */
+    static String reason(Exception e) {
+        if (e instanceof ImageLoadException) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Image bytes that cannot be made into a thumbnail: a format ImageIO cannot decode, or EXIF
+     * data that points past the end of the image.
+     */
+    static class ImageLoadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ImageLoadException(String message) {
+            super(message);
+        }
     }
 
     /**
      * The image scaled down to fit a square of the given size, turned upright by its EXIF
      * orientation when autoRotate is set, as a JPEG of the given quality (0 to 1, or percent).
+     * Data that is not a readable image, or whose EXIF data ends early, throws an
+     * ImageLoadException whose message says so.
      */
     static byte[] thumbnail(byte[] data, int size, float quality, boolean autoRotate) throws Exception {
-        // ImageIO.read gives null for a format it cannot decode, and getWidth then throws, which
-        // the calling job's catch logs.
+        // ImageIO.read gives null for a format it cannot decode; that is reported as such rather
+        // than as the null pointer that getWidth would throw.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) {
+            throw new ImageLoadException("not a readable image format (" + data.length + " bytes)");
+        }
         // The decoded image carries no turn from its EXIF tag, so the turns are read from the raw
         // bytes.
         int quarterTurns = autoRotate ? quarterTurns(data) : 0;
@@ -236,10 +283,17 @@
 
     /**
      * Builds an unsigned value from the given number of bytes at at. Little-endian reads them from
-     * last to first: bytes 08 00 give 8 little-endian and 2048 big-endian. An index past the end
-     * throws, and the job's catch logs it.
+     * last to first: bytes 08 00 give 8 little-endian and 2048 big-endian. An offset outside the
+     * data throws an ImageLoadException naming the offset and the data length, and the job's
+     * catch logs it.
      */
     private static int read(byte[] d, int at, int bytes, boolean little) {
+        // Written as a subtraction, because an offset built from four EXIF bytes can be near the
+        // int limit or negative, and at + bytes could overflow.
+        if (at < 0 || at > d.length - bytes) {
+            throw new ImageLoadException("EXIF data cut short: " + bytes + " bytes wanted at offset " + at
+                    + " of " + d.length);
+        }
         int value = 0;
         for (int i = 0; i < bytes; i++) {
             int b = d[at + (little ? bytes - 1 - i : i)] & 0xFF;
